The push payload handling in the receiver is harder to follow than it needs to be. The handling of one payload sits five levels deep inside the integer-action switch. Two message types have identical branches. The driver-handler methods take the raw JSON text even though the payload has already been parsed, so the car-full handler parses the same text a second time. Its broadcast action also repeats the package prefix the class already keeps.

I want the same messages dispatched and acknowledged exactly as today, from a flatter structure with each payload parsed once.

Today onGetuiMsgReceived switches on the integer "action" extra. All of the payload work lives inline under case 10001. That work includes decoding the bytes, logging, building a JSONObject, checking for a type, a nine-way if/else chain on the type, and acknowledging push_msg_id. By the time the code reaches a handler call it sits inside a switch, an if, a try and another if. It is hard to see where the acknowledgement sits relative to the dispatch and the catch. That ordering is exactly what the comments there are at pains to explain.

The chain has some plain duplication. PUSH_MESSAGE_CUSTOMER_ORDER_DETAIL and PUSH_MESSAGE_DRIVER_ORDER_STATUS have separate branches whose bodies are the same call, processPushOrderStatusChanged(context, data, type). The comment above them already says that they share one handler. The type is passed along so the detail case can force STATUS_DRIVER_ACCEPT. A single condition joined with || says the same thing once.

The second redundancy is parsing. The payload text is turned into a JSONObject at the top, and that object is what decides the type. Then every driver handler is given the raw String. processPushDriverCarFull starts with new JSONObject(data) on text that was just parsed successfully. The three location and route handlers have empty bodies, but they take the String too, so any future body would also have to parse again. The object the dispatcher already holds should be the thing the handlers get.

The third is the car-full broadcast action. It is spelled out as a full literal, while the class keeps ACTION_PREFIX so that action names stay in one place. ACTION_PREFIX plus "BROADCAST_ACTION_DRIVER_CAR_FULL" is character for character the same action string. Building it that way keeps the prefix in one spot. I leave the extra key literal alone, because it is not an action name and ACTION_PREFIX is documented as an action prefix. I do widen that constant's comment, since it currently claims to be used only for names given to sendPushOrderStatus and send, and that would no longer be true.

My plan is to pull the whole body of case 10001 into its own private method that takes the context and the payload bytes. The case shrinks to reading the byte array, doing the null check and making one call. Inside the new method, the early exit for a payload without a type becomes a return from inside the try. That drops a level of nesting and keeps the existing rule that such a payload is neither dispatched nor acknowledged. The object != null test goes away. The JSONObject constructor either returns an instance or throws, so that test could never be false.

I considered turning the type chain into a switch on the String. The constants are compile-time constants, so that would work on a Java 7 source level. I cannot be sure of the project's source level, though, and a flattened if/else with the merged condition already removes the duplicate branch. I also considered a map from type to handler. With only nine types, three empty handlers and two different argument shapes, a map would add more structure than it saves. The passenger branches already share sendPushOrderStatus, so they need nothing more.

The handlers change as follows. processPushDriverCarFull takes the JSONObject and reads getJSONObject("content") and getString("driver_id") from it directly. Its guard becomes object == null || context == null instead of TextUtils.isEmpty(data) || context == null. The String could only be empty if parsing had failed, and in that case the handler was never reached. The JSONException catch stays, because getJSONObject and getString still throw on a missing key. The javadoc's statement that a missing content or driver_id is logged and dropped remains true. The three empty handlers switch their parameter to the JSONObject as well, so every driver handler has the same shape. processPushOrderStatusChanged keeps its String parameter. It hands the text to AndroidJsonParser.orderInfoParser, which takes a String, so passing the object would only force a conversion back.

The control flow around the acknowledgement must be preserved exactly. Today the try covers parsing, dispatch and the getString("push_msg_id") call. A handler that throws, or a missing push_msg_id, ends in the catch, which only prints the stack trace, and then no reqMsgCallback is queued. In the new method the try has the same extent: parse, type check, dispatch chain, then acknowledgement, all inside it, with the same catch (Exception e). The acknowledgement still runs for every typed payload, whether or not the type matched a branch. I keep the explanatory comments with the code they describe, including the platform-default-charset remark on the String constructor.

Take the payload {"type":"customer_driver_car_number_full","content":{"driver_id":"17"},"push_msg_id":"m1"}. Under the present lines the text is parsed once in onGetuiMsgReceived and once more in processPushDriverCarFull. A global broadcast goes out with action com.valrelia.client.app.BROADCAST_ACTION_DRIVER_CAR_FULL and the extra driver id "17", and then reqMsgCallback("m1") is queued. Under the new lines it is parsed once. The same action string is built from ACTION_PREFIX, the same extra is put, and "m1" is still acknowledged.

Now take {"type":"driver_order_detail", ...} with no push_msg_id. Today the order-status handler runs its dedup and ordering gates. It may call OrderStatusManager.setCurrentOrder with the status forced to accepted. Then getString throws and the catch logs it, with no acknowledgement. With the merged condition, the same handler receives the same data and the same type string. The same exception ends in the same catch. A payload like {"foo":1} with no type is dropped silently in both versions, and text that is not JSON fails in the constructor and is logged in both.

Nothing outside the class can observe a difference. All the touched methods are private. The broadcast actions and extras keep their exact strings. The local-versus-global split between send and context.sendBroadcast stays. Case 10002 and case 10004 are untouched, and the order and timing of network acknowledgements do not move. The stored context field and onReceive are untouched.

A test for this should drive onReceive with an intent carrying action 10001 and a payload byte array for each type. It should assert which broadcasts are sent and whether an acknowledgement request is enqueued. The cases worth pinning are these: a car-full payload with and without content.driver_id, where the missing case sends no broadcast but is still acknowledged because the handler swallows its own JSONException; both order types reaching the shared handler; a payload with an unknown type that is still acknowledged; one with no type that is not; and one with no push_msg_id that dispatches but does not acknowledge.

After this the payload path reads top to bottom in one method. The integer-action switch reads as a short table of SDK events. Each driver handler gets the object it needs without re-parsing.

@@ -59,8 +59,9 @@
 	private static final String PUSH_MESSAGE_PASSENGER_NOTICE = "passenger_notice";
 
 	/**
-	 * Prefixed to the short action names given to sendPushOrderStatus and send, so the notice
-	 * action becomes com.valrelia.client.app.BROADCAST_ACTION_NOTICE.
+	 * Prefixed to the short action names given to sendPushOrderStatus and send, and to the
+	 * driver car-full action, so the notice action becomes
+	 * com.valrelia.client.app.BROADCAST_ACTION_NOTICE.
 	 */
 	private static final String ACTION_PREFIX = "com.valrelia.client.app.";
 
@@ -92,49 +93,7 @@
 		case 10001:
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
-				// This String constructor decodes the bytes with the platform default charset.
-				String data = new String(payload, 0, payload.length);
-				LogUtil.d("getuiMsg", "" + data);
-
-				try {
-					JSONObject object = new JSONObject(data);
-					// A payload without a type is neither dispatched nor acknowledged.
-					if (object != null && object.has("type")) {
-						String type = object.optString("type");
-						// Both order types share one handler, and the type is passed along so the
-						// customer-detail case can force the accepted status.
-						if (PUSH_MESSAGE_CUSTOMER_ORDER_DETAIL.equals(type)) {
-							processPushOrderStatusChanged(context, data, type);
-						} else if (PUSH_MESSAGE_DRIVER_ORDER_STATUS.equals(type)) {
-							processPushOrderStatusChanged(context, data, type);
-						} else if (PUSH_MESSAGE_DRIVER_GETTO_START_LOCATION.equals(type)) {
-							processPushDriverGettoStart(context, data);
-						}else if (PUSH_MESSAGE_DRIVER_GETTO_END_LOCATION.equals(type)) {
-							processPushDriverGetToEnd(context, data);
-						}else if (PUSH_MESSAGE_DRIVER_ROUTE_MATRIX.equals(type)) {
-							processPushDriverRouteMatrix(context, data);
-						}else if (PUSH_MESSAGE_DRIVER_CAR_NUMBER_FULL.equals(type)) {
-							processPushDriverCarFull(context ,data);
-						} else if (PUSH_MESSAGE_PASSENGER_ORDER_STATUS.equals(type)) {
-							// Passenger pushes skip the dedup checks and go straight out as a
-							// local broadcast with the order id, route id and content.
-							sendPushOrderStatus(context, object, "BROADCAST_ACTION_PUSH_ORDER_STATUS_CHANGED");
-						} else if (PUSH_MESSAGE_PASSENGER_ROUTE_STATUS.equals(type)) {
-							sendPushOrderStatus(context, object, "BROADCAST_ACTION_PUSH_ROUTE_STATUS_CHANGED");
-						} else if (PUSH_MESSAGE_PASSENGER_NOTICE.equals(type)) {
-							send(context, new Intent(ACTION_PREFIX + "BROADCAST_ACTION_NOTICE"));
-						}
-
-						// The acknowledgement runs for every typed payload, whether or not its
-						// type matched. If push_msg_id is missing, getString throws and the catch
-						// below only logs the error. An exception thrown by any handler above also
-						// skips the acknowledgement.
-						String msgId = object.getString("push_msg_id");
-						reqMsgCallback(msgId);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onPayloadReceived(context, payload);
 			}
 			break;
 		// client id assigned
@@ -154,6 +113,56 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses one push payload and dispatches it on its type field. The text is parsed once, and
+	 * the driver handlers receive that parsed object instead of parsing the text again.
+	 */
+	private void onPayloadReceived(Context context, byte[] payload) {
+		// This String constructor decodes the bytes with the platform default charset.
+		String data = new String(payload, 0, payload.length);
+		LogUtil.d("getuiMsg", "" + data);
+
+		try {
+			JSONObject object = new JSONObject(data);
+			// A payload without a type is neither dispatched nor acknowledged.
+			if (!object.has("type")) {
+				return;
+			}
+			String type = object.optString("type");
+			// Both order types share one handler, and the type is passed along so the
+			// customer-detail case can force the accepted status.
+			if (PUSH_MESSAGE_CUSTOMER_ORDER_DETAIL.equals(type)
+					|| PUSH_MESSAGE_DRIVER_ORDER_STATUS.equals(type)) {
+				processPushOrderStatusChanged(context, data, type);
+			} else if (PUSH_MESSAGE_DRIVER_GETTO_START_LOCATION.equals(type)) {
+				processPushDriverGettoStart(context, object);
+			} else if (PUSH_MESSAGE_DRIVER_GETTO_END_LOCATION.equals(type)) {
+				processPushDriverGetToEnd(context, object);
+			} else if (PUSH_MESSAGE_DRIVER_ROUTE_MATRIX.equals(type)) {
+				processPushDriverRouteMatrix(context, object);
+			} else if (PUSH_MESSAGE_DRIVER_CAR_NUMBER_FULL.equals(type)) {
+				processPushDriverCarFull(context, object);
+			} else if (PUSH_MESSAGE_PASSENGER_ORDER_STATUS.equals(type)) {
+				// Passenger pushes skip the dedup checks and go straight out as a
+				// local broadcast with the order id, route id and content.
+				sendPushOrderStatus(context, object, "BROADCAST_ACTION_PUSH_ORDER_STATUS_CHANGED");
+			} else if (PUSH_MESSAGE_PASSENGER_ROUTE_STATUS.equals(type)) {
+				sendPushOrderStatus(context, object, "BROADCAST_ACTION_PUSH_ROUTE_STATUS_CHANGED");
+			} else if (PUSH_MESSAGE_PASSENGER_NOTICE.equals(type)) {
+				send(context, new Intent(ACTION_PREFIX + "BROADCAST_ACTION_NOTICE"));
+			}
+
+			// The acknowledgement runs for every typed payload, whether or not its
+			// type matched. If push_msg_id is missing, getString throws and the catch
+			// below only logs the error. An exception thrown by any handler above also
+			// skips the acknowledgement.
+			String msgId = object.getString("push_msg_id");
+			reqMsgCallback(msgId);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -178,21 +187,20 @@
 	}
 
 	/**
-	 * Reads content.driver_id and, when it is non-empty, sends a global broadcast through
-	 * context.sendBroadcast rather than the local manager. If content or driver_id is missing, a
-	 * JSONException is thrown, logged and the message is dropped.
-	 */
-	private void processPushDriverCarFull(Context context, String data) {
-		if (TextUtils.isEmpty(data) || context == null) {
+	 * Reads content.driver_id from the parsed payload and, when it is non-empty, sends a global
+	 * broadcast through context.sendBroadcast rather than the local manager. If content or
+	 * driver_id is missing, a JSONException is thrown, logged and the message is dropped.
+	 */
+	private void processPushDriverCarFull(Context context, JSONObject object) {
+		if (object == null || context == null) {
 			return;
 		}
 
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-			JSONObject contentObject = jsonObject.getJSONObject("content");
+			JSONObject contentObject = object.getJSONObject("content");
 			String driverId = contentObject.getString("driver_id");
 			if (!TextUtils.isEmpty(driverId)) {
-                Intent intent = new Intent("com.valrelia.client.app.BROADCAST_ACTION_DRIVER_CAR_FULL");
+                Intent intent = new Intent(ACTION_PREFIX + "BROADCAST_ACTION_DRIVER_CAR_FULL");
                 intent.putExtra("com.valrelia.client.app.EXTAR_DRIVER_ID_BROADCAST", driverId);
                 context.sendBroadcast(intent);
 			}
@@ -201,16 +209,15 @@
 		}
 	}
 
-	private void processPushDriverRouteMatrix(Context context, String data) {
-
-
-	}
-
-	private void processPushDriverGetToEnd(Context context, String data) {
-
-	}
-
-	private void processPushDriverGettoStart(Context context, String data) {
+	private void processPushDriverRouteMatrix(Context context, JSONObject object) {
+
+	}
+
+	private void processPushDriverGetToEnd(Context context, JSONObject object) {
+
+	}
+
+	private void processPushDriverGettoStart(Context context, JSONObject object) {
 
 	}
 
